The image preview opens with the status bar and navigation bar still showing, so the picture shares the display with system chrome just when the user wants to look at it closely. While the image preview is the current screen, both system bars should be hidden, and a swipe from the edge should bring them back briefly. They must return as soon as the user leaves the preview, whether with the close button, with the back gesture or by navigating elsewhere. All other screens keep the bars as they are today. This should work on every Android version the app supports.

The image preview destination does nothing today except compose its screen. It reads `IMAGE_URI_PATH` and `IMAGE_URL` from the previous entry's saved state, passes them to `ImagePreviewScreen`, and pops the back stack on close. Nothing in that route touches the window, so whatever bars the previous screen had are still there around the picture. The graph function has the `window` in scope, so the graph can control the bars itself and no screen signature has to change.

The first design question is where the decision lives. The obvious option is a `DisposableEffect` inside the preview route's content, which hides the bars on entry and shows them on dispose. The weakness is that a destination's content stays composed while its exit transition runs, so the bars would come back only after the transition ends. If a second preview opened during that time, the old content's dispose could also show the bars over the new picture.

I therefore tie the bars to the controller's current destination instead of to the lifetime of the content. `currentBackStackEntryAsState()` changes as soon as navigation happens, so the bars return when the pop starts. There is also only one owner of the hidden state, so two previews cannot work against each other.

That state must not be read directly in `SetupBottomNavGraph`. Reading it there would recompose the whole function on every navigation. `setController` would run again each time, which is harmless, but the `NavHost` call would also be re-evaluated with a builder lambda that is probably not remembered, and that risks building the graph again. A small private composable, `FullScreenImagePreview`, reads the state in its own restart scope, so a navigation recomposes only that function. It emits no layout, so calling it before `NavHost` does not disturb placement.

Inside that composable, the effect exists only while the current route equals the preview's route. Entering the preview composes the `DisposableEffect`, and leaving removes it and runs `onDispose`. The close button, the system back gesture and a forward navigation all change the current entry, so they all follow the same path. If the whole graph leaves the composition, the effect is disposed too and the bars are restored. Keying the effect on `window` covers the case where the graph is handed a different window.

The route text is now needed in two places: the registration and the comparison. A typo in the comparison would make the feature silently do nothing, so I give the literal a private constant, `IMAGE_PREVIEW_ROUTE`. Its value stays `IMAGE_PREVIEW_SCREEN`, because the comment beside the route says the opening screen must write it exactly. The saved-state keys stay as they are, and that comment is adjusted to point to the constant.

Two concrete routes show the difference. When the current route is `IMAGE_PREVIEW_SCREEN`, the present code composes the preview and leaves the bars visible; with the new code the comparison is true and the bars are hidden. When the current route is `BottomBarDestinations.WEB_VIEW_SCREEN`, the comparison is false, no effect is composed and the window is not touched, which matches today. Before the graph is set, the entry is null, so the route is null and the comparison is again false.

Hiding the bars takes two different platform APIs. From Android 11 (`Build.VERSION_CODES.R`), `WindowInsetsController` hides `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the brief reveal on a swipe. I save the earlier behavior value and put it back after showing the bars, because it belongs to the window and would otherwise stay changed for every later screen. The compat controller from androidx.core would fold both branches into one, but I would first have to check that this module depends on that library, and the platform calls are short enough to write directly.

Older versions use the decor view's `systemUiVisibility` flags. The same integer can also carry unrelated bits, such as the one for dark status bar icons, so overwriting it with a saved value could undo a change made while the preview is open. I compute only the bits that are missing, set those, and later clear exactly those. Suppose the value starts at 0x2000, the light status bar bit. The three flags add 0x1006, which gives 0x3006, and leaving returns the value to 0x2000. If it starts at 0x2004, with fullscreen already set, only 0x1002 is added, and the result afterwards is 0x2004 again.

The controller branch is not that selective: on leaving, it always shows the system bars. I considered reading the current visibility from the root insets first, but those are the last dispatched values. If a preview is reopened quickly, they could still report the bars as hidden while they are on their way back, and the new preview would then decide it had nothing to hide. Always hiding and always showing is more predictable. The cost is that another feature that hides the bars across screens would see them come back after a preview. I know of no such feature, but it is worth a check.

There are some smaller cases. `insetsController` can be null, and then the function returns an empty restore action, so leaving the preview is still safe. After a rotation that recreates the activity, the restored back stack makes the preview current again, and the effect runs against the new window. With the bars hidden, the insets change, so a screen that pads for them will relayout; `ImagePreviewScreen` should be looked at on a device to confirm that its close control is still easy to reach.

An instrumented test should navigate to the preview and assert that the status bars are not visible in the root insets, then pop and assert that they are visible again. A second case should open another destination and check that the bars never change. On an API level below 30, the test should start with the light status bar bit set and assert that `systemUiVisibility` after the preview equals the value before it, since losing an unrelated bit is the easiest regression to introduce here.

@@ -5,13 +5,20 @@
  * asked, adds a deep link under DEEP_LINK_URL. Screens read their arguments through arg, which
  * turns an absent one into an empty string. The web view and image preview screens take their
  * inputs from the previous back-stack entry's saved state instead, so whoever opens them must
- * write those values before navigating.
+ * write those values before navigating. While the image preview is the current destination, the
+ * system bars of the given window are hidden.
  */
 package com.lanmevo.features.mainscreen.ui.bottombar
 
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -20,6 +27,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.lanmevo.libraries.uicomponents.navigation.BottomBarArguments
@@ -60,6 +68,7 @@
  * The main screen's navigation graph: each tab and each screen that BottomBarNavigationActions opens, under the
  * routes it navigates to; the routes a notification opens also answer its deep link (DEEP_LINK_URL + route).
  * A route whose screen is not in the build yet shows nothing (its call is named beside it).
+ * The image preview is shown full screen: the system bars of [window] are hidden while it is the current destination.
  */
 @Composable
 fun SetupBottomNavGraph(
@@ -72,6 +81,9 @@
     // recomposition, so the callbacks handed to the screens below navigate this controller.
     val actions = koinInject<BottomBarNavigationActions>()
     actions.setController(navController)
+    // Kept in a composable of its own, so that a change of destination recomposes only that one
+    // and not the NavHost below.
+    FullScreenImagePreview(navController, window)
     // startDestination must equal one of the patterns registered below character for character;
     // Home is the default.
     NavHost(navController, startDestination, modifier) {
@@ -167,14 +179,59 @@
             // to that screen.
             WebViewScreenKt.WebViewScreen(previous?.get<String>(BottomBarArguments.TITLE) ?: "", previous?.get<String>(BottomBarArguments.URL) ?: "", { actions.popBackStack.invoke() }, currentComposer, 0)
         }
-        route("IMAGE_PREVIEW_SCREEN") {
+        route(IMAGE_PREVIEW_ROUTE) {
             val previous = navController.previousBackStackEntry?.savedStateHandle
-            // The route and keys are literal strings that the opening screen must write exactly.
+            // The keys, like the text of IMAGE_PREVIEW_ROUTE, are literal strings that the opening
+            // screen must write exactly.
             // The image may arrive as a Uri, as a URL string or as neither, since both reads can
             // be null.
             ImagePreviewScreen(previous?.get<Uri>("IMAGE_URI_PATH"), previous?.get<String>("IMAGE_URL")) { actions.popBackStack.invoke() }
         }
     }
+}
+
+/** The image preview's route, which the screens that open it write as this same text. */
+private const val IMAGE_PREVIEW_ROUTE = "IMAGE_PREVIEW_SCREEN"
+
+/** Hides the system bars of [window] for as long as the image preview is the current destination. */
+@Composable
+private fun FullScreenImagePreview(navController: NavHostController, window: Window) {
+    val entry by navController.currentBackStackEntryAsState()
+    // The current destination changes as soon as the preview is left, so the bars return without
+    // waiting for its exit transition to end.
+    if (entry?.destination?.route == IMAGE_PREVIEW_ROUTE) {
+        DisposableEffect(window) {
+            val restoreSystemBars = window.hideSystemBars()
+            onDispose { restoreSystemBars() }
+        }
+    }
+}
+
+/** Hides the status and navigation bars, which a swipe still reveals briefly; the result shows them again. */
+private fun Window.hideSystemBars(): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = insetsController ?: return {}
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+        return {
+            controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+    return hideSystemBarsWithFlags()
+}
+
+/** The same for versions before Android 11, which have no insets controller. */
+@Suppress("DEPRECATION")
+private fun Window.hideSystemBarsWithFlags(): () -> Unit {
+    val view = decorView
+    val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // Only the flags that were not set yet are cleared afterwards; the others, such as the colour
+    // of the status bar icons, are left alone.
+    val added = flags and view.systemUiVisibility.inv()
+    view.systemUiVisibility = view.systemUiVisibility or added
+    return { view.systemUiVisibility = view.systemUiVisibility and added.inv() }
 }
 
 /** A route's string argument ("" when absent). */
